The istikhara tests check the first result of a click but leave the state that follows it largely unpinned. After the second istikhara the chosen position and reference are never asserted directly. After the last verses step only the reference is checked. Nothing shows that a new click after stepping starts again from its own verse rather than from where the steps stopped. Nothing shows that the chosen answer language still applies on a later click. A regression in any of these would pass unnoticed. The tests should pin each of these behaviours down.

The test class drives the istk screen through a small helper. The helper sets the name field and the question field, then clicks the istikhara button. Its doc comment promises that each call computes from the new name and question alone. The first test runs two clicks. It checks position 21 and reference "106:4" after the first, but only the texts after the second. It then steps twice with the verses button. After the first step it checks position, reference and the three-line output. After the second step it checks only the reference "109:4".

This leaves several things the screen does unpinned, even though a user relies on them. After "فاطمہ" with "کاروبار" (135 + 430 = 565, so 565 % 49 = 26 and 565 % 3 = 1), the position is only inferred. The next step asserts 27, and that implies 26 only if stepping works as described. If a click ever stopped resetting position, the test would not say where the failure lay. The second step's position, which follows as 28, is never asserted at all.

The larger gap is the promise in the helper's comment. Every call in the first test happens before any stepping, or from a state that a click has just set. No test clicks istikhara again after the verses button has moved the position. If that click left the stepped position in place, the output and the next step would drift without any check failing. I want the same inputs to give the same result however far the user has stepped. For "علی" with "کیا سفر کرو" that is 110 + 597 = 707: verse 21 (707 % 49), answer 2 (707 % 3). After two steps the position is 28. Once the fix is in, a further click with those inputs must bring back position 21, reference "106:4", the single verse line and the detail "بہتر نہیں\n110 + 597 = 707".

A separate test should make the same point from a different verse. It uses the name alone with an empty question, the case the watcher test already covers in Persian. With "احمد" the sum is 53 + 0 = 53, so verse 4 ("إياك نعبد وإياك نستعين (1:5)") and answer 53 % 3 = 2. In the default language, answer 2 is "بہتر نہیں", which the first test already pins for 707. So the expected detail is "بہتر نہیں\n53 + 0 = 53". The test first steps from 26 up to 28, then clicks with "احمد". It checks position 4 and reference "1:5". One more step must give position 5, not 29.

I only assert the output text where every line is already known from the existing checks. The three-line output after a step from 4 would need verse 5, and from 28 it would need verse 29. Neither text appears anywhere in the tests, so for those steps I assert the position alone. I do not guess verse texts I cannot derive.

The watcher test has a similar gap. It commits language "3" before opening and types a question, and the number shows "597". It then clicks with an empty question, and the number drops to "0" with the Persian answer "خوب نیست". It never shows that the number field rises again when a question is typed after being cleared. It also checks only one Persian answer, so it never shows that the preference still holds on a later click. Typing "کیا سفر کرو" again must show "597". A click with "علی" then gives 707, with the same verse 21 text as the first test and the detail "خوب نیست\n110 + 597 = 707". Answer index 2 in Persian is already pinned as "خوب نیست", so that expectation rests on known values.

I considered asserting the wrap-around at the end of the verse list, where position 48 steps onward. The tests nowhere show what the screen does there, and the verse at index 0 is unknown. Pinning it would mean inventing behaviour, so I leave it out. I also keep the shared-preference handling as it is, because each test sets up its own activity.

Only comments change besides the new assertions. The file header says the verses button steps from the chosen position. I extend that sentence to say that the next click picks a verse afresh. The helper's comment gains the clause that the result holds whatever an earlier call or the verses button left behind. That is the exact behaviour the new checks pin, so the comment and the checks agree. No existing assertion is loosened or removed. The comment on the stepping block, naming positions 26, 27 and 28, stays true.

To summarise the examples: today 707 and 565 are checked only as the opening click and a plain second click. With the new checks, 707 is also checked after two steps in Urdu and as a second click in Persian. 53 is checked in Urdu after stepping, with the following step landing on 5.

@@ -2,8 +2,9 @@
  * Drives the istk activity: a name and a question are typed, the istikhara button is clicked, and
  * the verse, the answer and the sum shown are checked. The sum of both letter totals picks the
  * verse index modulo 49 and the answer modulo 3. The verses button then steps through the text
- * from that position. A preference chosen before opening sets the language of the answer, and a
- * watcher on the question field updates its number as the user types.
+ * from that position until the next click picks a verse afresh. A preference chosen before opening
+ * sets the language of the answer, and a watcher on the question field updates its number as the
+ * user types.
  */
 package net.welmevik.aamilps;
 
@@ -28,7 +29,7 @@
 
     /**
      * Both fields are set before the click, so each call computes from the new name and question
-     * alone.
+     * alone, whatever an earlier call or the verses button left behind.
      */
     private void istikhara(istk screen, String name, String question) {
         screen.nameInput.setText(name);
@@ -51,6 +52,8 @@
         istikhara(screen, "فاطمہ", "کاروبار");
         assertEquals("لا أعبد ما تعبدون (109:2)", screen.outputText.getText().toString());
         assertEquals("بہتر ہے\n135 + 430 = 565", screen.detailText.getText().toString());
+        assertEquals(26, screen.position);
+        assertEquals("109:2", screen.currentValue);
 
         // Each click moves position forward by one. The output then lists the verse before the new
         // position, the verse at it and the verse after it: positions 26, 27 and 28.
@@ -61,6 +64,15 @@
                 screen.outputText.getText().toString());
         screen.versesButton.performClick();
         assertEquals("109:4", screen.currentValue);
+        assertEquals(28, screen.position);
+
+        // The same name and question after stepping give the same verse and answer as the first
+        // click: position goes back to 21 and the output is the single chosen verse again.
+        istikhara(screen, "علی", "کیا سفر کرو");
+        assertEquals(21, screen.position);
+        assertEquals("106:4", screen.currentValue);
+        assertEquals("الذي أطعمهم من جوع وآمنهم من خوف (106:4)", screen.outputText.getText().toString());
+        assertEquals("بہتر نہیں\n110 + 597 = 707", screen.detailText.getText().toString());
     }
 
     @Test
@@ -79,5 +91,31 @@
         assertEquals("0", number.getText().toString());
         assertEquals("إياك نعبد وإياك نستعين (1:5)", screen.outputText.getText().toString());
         assertEquals("خوب نیست\n53 + 0 = 53", screen.detailText.getText().toString());
+
+        // Typing a question again refills the number, and the language still holds on a new click.
+        screen.textInput.setText("کیا سفر کرو");
+        assertEquals("597", number.getText().toString());
+        // 110 + 597 = 707: verse 21, answer 2 in Persian.
+        istikhara(screen, "علی", "کیا سفر کرو");
+        assertEquals("الذي أطعمهم من جوع وآمنهم من خوف (106:4)", screen.outputText.getText().toString());
+        assertEquals("خوب نیست\n110 + 597 = 707", screen.detailText.getText().toString());
+    }
+
+    @Test
+    public void istikharaAfterSteppingStartsAgainFromItsOwnVerse() {
+        istk screen = open();
+        istikhara(screen, "فاطمہ", "کاروبار");
+        screen.versesButton.performClick();
+        screen.versesButton.performClick();
+        assertEquals(28, screen.position);
+        // 53 + 0 = 53: the new click drops the stepped position and picks verse 4, answer 2.
+        istikhara(screen, "احمد", "");
+        assertEquals(4, screen.position);
+        assertEquals("1:5", screen.currentValue);
+        assertEquals("إياك نعبد وإياك نستعين (1:5)", screen.outputText.getText().toString());
+        assertEquals("بہتر نہیں\n53 + 0 = 53", screen.detailText.getText().toString());
+        // Stepping resumes from the new verse, not from where the earlier steps stopped.
+        screen.versesButton.performClick();
+        assertEquals(5, screen.position);
     }
 }
